When the parking details load again, the tariff and place the user has already chosen are silently lost, even if the reply still offers both. The user has to notice this and choose again. A successful reload should keep the choice on the same tariff and place, wherever they now stand in the lists. If either is gone or cannot be identified unambiguously by name, nothing should be selected.

On every successful reply, the update builds a fresh `EmployeeParkingPlaceUIState.Data` from `ParkingDetails` and never passes `selectedItem`. The comment above the copy says outright that an earlier selection is dropped on reload. That is harmless on the first load, because there is nothing to lose. On a later load the user may already have picked a place, and the new `Data` replaces that pick without any message. The step after this one probably depends on the selection, so the user would have to find out that it is missing and choose again.

The obvious shortcut is to pass the old `selectedItem` straight into the new `Data`, but that would be worse than losing it. The selection is a pair of positions, a tariff's row and a place's position in that row, and the server may return the tariffs or their features in another order. A copied pair could then point at a different tariff, or past the end of a list. I therefore translate the old pair into names, using the old `rates`, and look those names up in the new `rates`. `Rate` already carries the tariff name in `tariff` and the feature names in `places`, so neither the state nor the request has to change.

Suppose the old rates are Standard with places A1 and A2, then Night with places B1 and B2, and the selection is (1, 0), which means Night, B1. The reply now lists Night first, with places B0 and B1, and Standard second. Today the new `Data` comes out with no selection. With the change, Night is found at 0 and B1 at 1, so the selection becomes (0, 1). If the reply contains only Standard, the lookup finds no Night, and the result has no selection, just as today.

Names may not be unique, so I accept a match only when exactly one tariff, and then exactly one place within it, has the name. Taking the first match could move the choice to another tariff that merely shares the name, and dropping an ambiguous choice is the safer outcome. One gap remains: if two tariffs shared a name and only the other one survives, it would be taken as the match. I accept that, since the names are the only identity the state holds. The old positions are read with `getOrNull`, so a pair that does not fit the old lists also ends in no selection. The previous data is read from `it` inside the `update` lambda, so a tap made while the request is running is carried over too.

Prices and days still come from the new reply, so a kept choice shows the current figures. `ContractScreen.kt` obtains this view model through `viewModel()` and `SelectRangeAction.kt` casts its receiver to it, and neither needs to change. A test should load twice and cover reordered tariffs and places, a removed tariff, a removed place, a duplicated name, and a first load, which must still have no selection.

@@ -84,8 +84,8 @@
                     // ParkingDetails here.
                     val data = result.data as ParkingDetails
                     mutableState.update {
-                        // A fresh Data is built without selectedItem, so any earlier selection is
-                        // dropped on reload.
+                        // A fresh Data is built from the reply. An earlier selection is kept if
+                        // its tariff and place are still offered.
                         it.copy(
                             loading = false,
                             data = EmployeeParkingPlaceUIState.Data(
@@ -113,12 +113,35 @@
                                         periodPrice = tariff.price,
                                         places = tariff.features.map { feature -> feature.name })
                                 }
-                            )
+                            ).withSelectionOf(it.data)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries the selection of the previous data over to this data. The selection holds positions,
+     * which may differ in a new reply, so the tariff and the place are matched by name. If either
+     * has no match or more than one, nothing is selected.
+     */
+    private fun EmployeeParkingPlaceUIState.Data.withSelectionOf(
+        previous: EmployeeParkingPlaceUIState.Data?
+    ): EmployeeParkingPlaceUIState.Data {
+        if (previous == null) return this
+        val (oldRate, oldPlace) = previous.selectedItem ?: return this
+        val selectedRate = previous.rates.getOrNull(oldRate) ?: return this
+        val selectedPlace = selectedRate.places.getOrNull(oldPlace) ?: return this
+
+        val newRate = rates.indices
+            .singleOrNull { index -> rates[index].tariff == selectedRate.tariff }
+            ?: return this
+        val newPlaces = rates[newRate].places
+        val newPlace = newPlaces.indices
+            .singleOrNull { index -> newPlaces[index] == selectedPlace }
+            ?: return this
+        return copy(selectedItem = Pair(newRate, newPlace))
     }
 
     override fun refresh() {
